Rearranging forum sections on the custom plates screen is only kept if the user presses the completion button. If they move sections between the custom grid and the four section grids and then leave with the system back button, every move is silently thrown away and the caller gets no result. Leaving with back after making changes should keep the new grouping, exactly as the completion button does. Leaving with back without touching anything should behave as it does today. A back press while a move is still animating should not save a half-finished state.

Today the only way this screen stores anything is the completion button. onClick reads every adapter's current list through getChannnelLst, writes the custom list and the concatenated section lists to the cache under defaultSectionArr and sectionArr, and sets the result code CUSTOMPLATESRESULT. Nothing overrides back handling, so a back press simply finishes the activity through the default path. That means no cache write and the default cancelled result, and the caller probably treats that as "nothing changed". A user who treats back as "done" loses all their rearranging without any warning.

The activity already knows whether the user did anything. The adjustment flag is set by every tap that gets past the isMove guard, and onClick uses it to send the analytics event once. That flag is the natural condition for a back press to save. With no tap the stored groupings cannot have changed, so back can keep its current behaviour and write nothing.

I want the back path to do exactly what the completion button does. The simplest faithful way is for onBackPressed to call onClick with the completion button's view found by R.id.complete_forum. The switch then takes the same case, and analytics, cache writes, result code and finish all happen identically. I considered pulling the body of that case into its own method instead. That would mean re-indenting the whole block for no behavioural gain, and the switch dispatch on the button id is already how this screen routes to the save. Calling performClick on the button would also work, but it adds a click sound and accessibility event to something the user did not click.

The subtle case is a back press during a move. While isMove is true, the moved item has already been appended with addItem to the destination adapter. It is only taken out of the source adapter in onAnimationEnd. Saving in that window would therefore probably store the item in both lists. So onBackPressed returns early while isMove is true. The window is short: a 50 ms post, a 200 ms slide, and an early clear of the guard if the destination cell is missing. Swallowing a back press there is harmless, and the user can press again. The completion button has the same exposure today, but changing its behaviour is outside what is asked.

Example one: the user taps an item in the shopping grid, the slide finishes, and they press back. Today the activity finishes cancelled, neither cache key is written, and the item is back in the shopping section next time. With the change, adjustment is true, so the completion path runs. defaultSectionArr then holds the custom list including that item, sectionArr holds the section lists without it, the analytics event fires, and the result code is 8. Example two: the user opens the screen and presses back immediately. adjustment is false, so super.onBackPressed runs and nothing is stored, the same as now.

Callers notice one difference: after an adjustment, a back press now returns result code 8 instead of the default. The screen is started from the all-plates screen, which probably refreshes its sections when it sees that code, and that is exactly what should happen after the groupings change. Leaving without adjustments still returns the default result, so a caller that only reacts to 8 keeps working. No stored format or key changes, because the same two setUrlCache calls with the same JSON produce the data.

Several comments describe the result code and the flag as belonging to the completion button alone and need to say the back press reaches them too. These are the CUSTOMPLATESRESULT javadoc, the adjustment javadoc, the onClick javadoc and the note about the Intent having no extras. The new override gets a short javadoc explaining the isMove early return, since that reason is not obvious from the code.

A test, for instance with the existing Robolectric setup, should cover three things. Pressing back with no item clicks leaves the result cancelled and writes nothing. Performing an item click on a section grid, letting the delayed runnable and animation finish, then pressing back yields result code 8 and finishes the activity. Pressing back while isMove is still true does not finish the activity.

@@ -46,8 +46,9 @@
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAILED = -1;
     /**
-     * Result code passed to setResult when the completion button finishes this screen; the
-     * returned Intent carries no extras, so this code is the only signal the caller gets.
+     * Result code passed to setResult when the groupings are saved, either by the completion
+     * button or by a back press after an adjustment; the returned Intent carries no extras, so
+     * this code is the only signal the caller gets.
      */
     private static final int CUSTOMPLATESRESULT = 8;
     private static final String TAG = ForumCustomPlatesChangeActivity.class.getSimpleName();
@@ -103,7 +104,8 @@
     boolean isMove = false;
     /**
      * Set by any tap that passes the isMove guard, even one that ends up moving nothing. The
-     * completion button consumes it to send the analytics event at most once per press.
+     * completion button consumes it to send the analytics event at most once per press, and a
+     * back press saves the groupings only when it is set.
      */
     private boolean adjustment;//是否进行调整栏目
 
@@ -615,9 +617,29 @@
     }
 
     /**
-     * Only the completion button is handled. It sends the analytics event if any tap set
-     * adjustment, reads each adapter's current list, stores the custom list and the combined
-     * section lists as JSON, and finishes with CUSTOMPLATESRESULT.
+     * A back press after any tap saves the groupings through the completion button's path, so a
+     * rearrangement is not silently dropped when the user leaves without pressing the button.
+     * With no tap it keeps the default behaviour and stores nothing. While a move is still
+     * animating the press is ignored: the moved item has already been appended to the destination
+     * adapter but not yet removed from the source one, so saving then would store it twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMove) {
+            return;
+        }
+        if (adjustment) {
+            onClick(findViewById(R.id.complete_forum));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the completion button is handled; onBackPressed also calls this with that button after
+     * an adjustment. It sends the analytics event if any tap set adjustment, reads each adapter's
+     * current list, stores the custom list and the combined section lists as JSON, and finishes
+     * with CUSTOMPLATESRESULT.
      */
     @Override
     public void onClick(View v) {
@@ -649,8 +671,8 @@
                 ConfigCacheUtil.setUrlCache(JSON.toJSONString(mOtherCustoms),"sectionArr");
 
                 Intent intent = new Intent();
-                // The Intent has no extras; result code 8 alone tells the caller that the screen
-                // finished through this button.
+                // The Intent has no extras; result code 8 alone tells the caller that the
+                // groupings were saved, whether through this button or a back press.
                 setResult(CUSTOMPLATESRESULT, intent);
                 finish();
                 break;
